The font record holds weight, italic flag, character set, height and face name only as raw integers and a string. Anything that wants to draw or measure text with the font has to interpret those values itself: work out whether the font is bold, turn the character-set code into something that can decode text bytes, and build a usable Java font. That logic is easy to get subtly wrong, for example with negative heights or unknown character sets. The record should expose these interpretations directly, so that every consumer resolves the same font in the same way.

Right now the record is a passive holder. The accessors hand back exactly what was stored: getWeight returns this.weight, getItalic returns this.italic, getCharSet returns this.charSet, and getFileName returns the face name. None of them say what those numbers mean. A renderer that gets one of these records has to know on its own that a weight of 700 is bold, that italic is a flag where any nonzero value counts, and that a character-set code of 204 means Cyrillic text. The only derived value the class offers today is getSize, and that is about record sizing, not about the font itself.

The gap is in interpretation, not in parsing, so the fix belongs in this class and not in every caller. The subclass PolyPathOp extends LogFontRecord and calls readFrom on it. Any drawing code that deals with these records, probably including code built around that subclass, would otherwise repeat the same mapping tables. If I put the tables here, one definition covers all of them.

I see three things to provide: a bold/italic reading of the style fields, a mapping from the character-set code to a java.nio.charset.Charset, and a conversion to java.awt.Font. Both of the new classes come from the standard library. StandardCharsets is already imported, so the charset fallback can reuse it. The new imports are java.awt.Font and java.nio.charset.Charset.

For the named values I add public constants that follow the usual GDI names: FW_NORMAL at 400 and FW_BOLD at 700 for weights, and the charset codes (ANSI 0, DEFAULT 1, SYMBOL 2, MAC 77, SHIFTJIS 128, HANGUL 129, JOHAB 130, GB2312 134, CHINESEBIG5 136, GREEK 161, TURKISH 162, VIETNAMESE 163, HEBREW 177, ARABIC 178, BALTIC 186, RUSSIAN 204, THAI 222, EASTEUROPE 238, OEM 255). These are well-known public values, and naming them lets callers write setCharSet(RUSSIAN_CHARSET) instead of a bare number. I also add a DEFAULT_POINT_SIZE of 12 for records whose height is zero. I annotate the weight, italic and charSet fields with short comments, the weight and charSet ones pointing at these constants, so that someone reading the fields knows what scale they are on.

isBold returns weight >= FW_BOLD. I considered treating anything above FW_NORMAL as bold, so that semibold at 600 would render bold. But AWT only offers PLAIN and BOLD, and the conventional cut is at 700, so 600 stays plain. isItalic returns italic != 0, which matches how the flag is defined: it is a byte-sized boolean stored in an int here. These two methods are new names, and getWeight and getItalic keep returning the raw values unchanged.

The charset mapping is a switch on charSet that picks a Java charset name. The Windows code pages are windows-1250 through windows-1258, and the CJK sets map to Shift_JIS, x-windows-949, x-Johab, GBK and Big5. Thai maps to x-windows-874, MAC to x-MacRoman and OEM to IBM437. ANSI, DEFAULT and any unknown code fall to windows-1252. SYMBOL_CHARSET is special: symbol fonts place glyphs at raw byte positions, so the right decoding keeps each byte's value as the char value. ISO_8859_1 does exactly that, so SYMBOL returns it directly.

Not every JVM ships every extended charset. Charset.forName would throw UnsupportedCharsetException for a missing one, and an odd name would throw IllegalCharsetNameException. So a small private lookupCharset checks Charset.isSupported first and catches IllegalArgumentException, which is the parent of the illegal-name exception. If either check fails it falls back to StandardCharsets.ISO_8859_1. That fallback always exists and never throws, and it at least keeps bytes intact instead of failing the whole render. This way getTextCharset never throws for any int value of charSet.

toFont builds the AWT font. The family is the face name, or Font.DIALOG when the name is null or empty. The default constructor sets faceName to "", and readFrom also produces "" for a short record, so the empty case is common and must not produce a font whose family is the empty string. The style starts at Font.PLAIN and ORs in Font.BOLD and Font.ITALIC from the two new predicates.

The size comes from height, and here the sign matters. A negative height is the common way to request a character height rather than a cell height, and both should yield a positive point size. Math.abs(height) handles both. The only exception is Integer.MIN_VALUE, whose absolute value overflows and stays negative. So the check is points <= 0 rather than points == 0, and both zero and that overflow case fall back to DEFAULT_POINT_SIZE. I do not try to use width. Its meaning is an average character width, and turning it into an AWT transform would need glyph metrics the record does not have.

Here are two example inputs. Take a record built as new LogFontRecord(-16, 0, null, 700, 1, 204, "Arial"). Today a caller gets back -16, 700, 1, 204 and "Arial", and nothing more. With the new methods, isBold() is true, isItalic() is true, getTextCharset() is windows-1251 where the runtime supports it, and toFont() yields an Arial font with style BOLD|ITALIC at size 16. Now take a default-constructed record: height 0, weight 0, italic 0, charSet 0 and face name "". It gives isBold() false, isItalic() false, getTextCharset() windows-1252 (or ISO-8859-1 if that charset is absent), and toFont() gives Dialog, PLAIN, 12.

Nothing existing changes behaviour. readFrom keeps its field order and the TripleSet read, getSize keeps its formula, and every getter and setter returns and stores what it did before. The new methods only read the fields, so a subclass such as PolyPathOp inherits them without any change on its side. The header comment now describes the derived views, so it still matches the class.

I considered putting the mapping in a separate utility keyed by int. But the interpretations depend on several fields of this one record, such as weight and italic together for the style, and the charset constants belong with the setter that takes them. Keeping them here means setCharSet and getTextCharset sit side by side.

Tests should pin down the following. The bold threshold: 699 is not bold and 700 is. Italic: any nonzero value counts, including negative values. Heights: -16 and 16 both give size 16, and 0 and Integer.MIN_VALUE give 12. An empty or null face name gives the Dialog family. SYMBOL_CHARSET gives ISO-8859-1. An unmapped code such as 42 gives the windows-1252 default. And getTextCharset never throws, whatever the charSet value.

@@ -2,27 +2,62 @@
  * Stores font attributes (height, width, a TripleSet, weight, italic, character set and face
  * name), given directly or read from a DataReader. readFrom consumes a fixed block of integers,
  * then treats the rest of the declared size as a UTF-16LE face name cut at its first NUL. getSize
- * derives a size from the face name's byte length.
+ * derives a size from the face name's byte length. The raw values can also be interpreted: bold
+ * and italic flags, a Java charset for the record's character set, and a java.awt.Font built from
+ * the face name, style and height.
  */
 package com.a.a.b.ops;
 
 import com.galtebex.format.emf.ops.values.TripleSet;
 import com.a.a.emf.parse.DataReader;
 
+import java.awt.Font;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class LogFontRecord {
+    public static final int FW_NORMAL = 400;
+
+    /** Weight at or above which the font counts as bold. */
+    public static final int FW_BOLD = 700;
+
+    public static final int ANSI_CHARSET = 0;
+    public static final int DEFAULT_CHARSET = 1;
+    public static final int SYMBOL_CHARSET = 2;
+    public static final int MAC_CHARSET = 77;
+    public static final int SHIFTJIS_CHARSET = 128;
+    public static final int HANGUL_CHARSET = 129;
+    public static final int JOHAB_CHARSET = 130;
+    public static final int GB2312_CHARSET = 134;
+    public static final int CHINESEBIG5_CHARSET = 136;
+    public static final int GREEK_CHARSET = 161;
+    public static final int TURKISH_CHARSET = 162;
+    public static final int VIETNAMESE_CHARSET = 163;
+    public static final int HEBREW_CHARSET = 177;
+    public static final int ARABIC_CHARSET = 178;
+    public static final int BALTIC_CHARSET = 186;
+    public static final int RUSSIAN_CHARSET = 204;
+    public static final int THAI_CHARSET = 222;
+    public static final int EASTEUROPE_CHARSET = 238;
+    public static final int OEM_CHARSET = 255;
+
+    /** Point size used by toFont when the height gives no usable size. */
+    public static final int DEFAULT_POINT_SIZE = 12;
+
     int height;
 
     int width;
 
     TripleSet brush;
 
+    // Weight on the 0-1000 scale, see FW_NORMAL and FW_BOLD.
     int weight;
 
+    // Any nonzero value means italic.
     int italic;
 
+    // One of the *_CHARSET codes; unknown codes are decoded as ANSI.
     int charSet;
 
     String faceName;
@@ -145,12 +180,59 @@
         return this.weight;
     }
 
+    public boolean isBold() {
+        return this.weight >= FW_BOLD;
+    }
+
     public int getItalic() {
         return this.italic;
     }
 
+    public boolean isItalic() {
+        return this.italic != 0;
+    }
+
     public int getCharSet() {
         return this.charSet;
+    }
+
+    /**
+     * Returns the charset that decodes text drawn with this font. Codes without a mapping, and
+     * charsets the runtime does not provide, fall back so that this never throws.
+     */
+    public Charset getTextCharset() {
+        String name;
+        switch (this.charSet) {
+            case SYMBOL_CHARSET: return StandardCharsets.ISO_8859_1;
+            case SHIFTJIS_CHARSET: name = "Shift_JIS"; break;
+            case HANGUL_CHARSET: name = "x-windows-949"; break;
+            case JOHAB_CHARSET: name = "x-Johab"; break;
+            case GB2312_CHARSET: name = "GBK"; break;
+            case CHINESEBIG5_CHARSET: name = "Big5"; break;
+            case GREEK_CHARSET: name = "windows-1253"; break;
+            case TURKISH_CHARSET: name = "windows-1254"; break;
+            case VIETNAMESE_CHARSET: name = "windows-1258"; break;
+            case HEBREW_CHARSET: name = "windows-1255"; break;
+            case ARABIC_CHARSET: name = "windows-1256"; break;
+            case BALTIC_CHARSET: name = "windows-1257"; break;
+            case RUSSIAN_CHARSET: name = "windows-1251"; break;
+            case THAI_CHARSET: name = "x-windows-874"; break;
+            case EASTEUROPE_CHARSET: name = "windows-1250"; break;
+            case MAC_CHARSET: name = "x-MacRoman"; break;
+            case OEM_CHARSET: name = "IBM437"; break;
+            default: name = "windows-1252"; break;
+        }
+        return lookupCharset(name);
+    }
+
+    private static Charset lookupCharset(String name) {
+        try {
+            if (Charset.isSupported(name))
+                return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // An unusable name falls through to the byte-preserving fallback.
+        }
+        return StandardCharsets.ISO_8859_1;
     }
 
     public short getSize() {
@@ -165,4 +247,24 @@
 
         return (short) (34 + len / 2);
     }
+
+    /**
+     * Builds an AWT font from the face name, weight, italic flag and height. The sign of the
+     * height is ignored; a height that gives no positive size uses DEFAULT_POINT_SIZE.
+     */
+    public Font toFont() {
+        String family = (faceName == null || faceName.isEmpty()) ? Font.DIALOG : faceName;
+
+        int style = Font.PLAIN;
+        if (isBold())
+            style |= Font.BOLD;
+        if (isItalic())
+            style |= Font.ITALIC;
+
+        int points = Math.abs(this.height);
+        if (points <= 0)
+            points = DEFAULT_POINT_SIZE;
+
+        return new Font(family, style, points);
+    }
 }
